The promo-code banner on the map cannot be switched off. The check that is meant to decide whether it may be shown always says yes. So a screen or flow that should not offer promo codes still gets the banner. It still gets a fetch on every refresh. The response handler still quietly picks the first code to expire and puts it on the order.

We need a way to turn the banner off and on at runtime. While it is off:
- the banner stays hidden
- no codes are fetched
- no code is applied automatically
- taps on it do nothing

Turning it back on should bring the banner up to date. The default must stay as it is today: banner on.

Today every decision about whether to show the banner, except those in `showForOrder`, goes through `shouldShowPromoBanner`. Its comment says plainly that it always returns true, so none of the banner checks ever block.

Four places call it:
- the early return at the top of `fetchPromoCodes`
- `showNoPromoSelected`
- `showSelectedPromoCode`
- `showNoPromosAvailable`

All of them are wired for a switch that does not exist. The class has the hook but no knob. Nothing outside it can say "this map should not carry the promo banner", even though the class already knows what to do when that answer is no.

I want a boolean field, `promoBannerEnabled`, that defaults to true. `shouldShowPromoBanner` returns it, and a public `setPromoBannerEnabled(boolean)` flips it. Because the default is true, every existing path behaves exactly as now until someone calls the setter. `MapController` only calls `attachMap` and `detachMap`, and the factories only call the constructor, so nothing that compiles today changes meaning.

I considered putting the decision somewhere else, for example a constructor parameter or a check inside `MapController`. A constructor flag would touch the generated factory and fix the choice for the object's whole life. Keeping the check inside this class also means the existing helpers need no new logic. They already return early when the predicate is false.

The trouble is that routing through the predicate alone is not enough. The response callback in `fetchPromoCodes` does more than display. When the context has no code and the user has not cleared one, it calls `getFirstToExpire` and `context.setPromoCode(first)` before calling `showSelectedPromoCode`. The helper would refuse to draw, but the code would already be stored in the order context. The order would then carry a discount the user never saw.

A fetch started while the banner was on can also finish after it has been switched off. So the callback itself has to bail out. I widen its existing guard to `promoView == null || !shouldShowPromoBanner()` and adjust the comment above it, which currently speaks only of detachment.

Switching off should take effect immediately, not at the next response. So the setter hides `promoView` when it goes to false and the view is attached.

Switching on should refresh the banner, because while it was off no fetch ran and the banner holds nothing current. The setter therefore calls `fetchPromoCodes` when it goes to true, but only if a view is attached. Without a view the callback would just discard the result, so there is no point making the request. Calling the setter with the value it already has returns early, so repeated calls don't trigger repeated fetches.

`attachMap` also needs a touch. The layout's initial visibility for `fragment_map_promo_code` is not known to this class. If the banner was switched off before the map attached, the freshly bound view could appear with whatever the layout says. So after `findViewById`, if the banner is off, I set the view to `GONE`. I guard that with a null check on the lookup result rather than assume the id is always present.

Two smaller points follow from the same rule:
- `onClick` moves navigation to `PROMO_CODE_CHOOSE_EHAIL`. A hidden banner should not be clickable, but a stale click event could still arrive, so `onClick` returns early when the banner is off.
- `showForOrder` sets visibility per order state without ever consulting the predicate. I make its `info == null` branch also cover the disabled case, so it hides the banner and returns. Its javadoc gains a sentence saying so, since the statement that visibility changes only in the listed states would otherwise be false.

The file header comment gets a sentence describing the switch, and the predicate's javadoc is rewritten because "always returns true" stops being accurate.

Here is a worked example. Take a context with no promo code and `isDidUnsetPromoCode` false, and a response of two claimed codes A and B where A expires first.

With the banner on, both today and after the change:
- the callback stores A in the context
- it sets the banner `VISIBLE`
- it shows A's description

Now suppose the setter switches the banner off while that request is in flight. Today that is impossible. After the change, the callback returns at its first guard. The context still has no promo code, and the banner stays `GONE` from when the setter hid it. Switching back on while the map is attached issues a new fetch, which again stores A and shows it.

Other edge cases I've checked:
- With the banner off, `fetchPromoCodes` returns before calling `getAvailableClaimedPromoCodes` at all, so no error callback fires either.
- `detachMap` is unchanged. The flag survives detach and re-attach, and that is deliberate: the choice is about the screen, not the view instance.
- If the banner is off and the user had explicitly cleared a code, nothing is touched, which matches the "respect the user's choice" intent.

A test should pin down:
- With the flag off, `fetchPromoCodes` makes no request.
- A callback delivered after switching off leaves `context.getPromoCode()` null and does not change the view's visibility.
- `setPromoBannerEnabled(false)` sets an attached view to `GONE`.
- `setPromoBannerEnabled(true)` on an attached map triggers exactly one request, and calling it again with true triggers none.
- `attachMap` while disabled leaves the view `GONE`.
- `onClick` while disabled does not call `moveToState`.

@@ -4,7 +4,9 @@
  * and its callback may store a chosen code in the order-creation context held by OrderController
  * before updating the banner. Every display helper returns early once detachMap has cleared the
  * view, so a response that arrives after the map is gone changes nothing. A click on the banner
- * moves navigation to the promo-code chooser state, and fetch errors are only logged.
+ * moves navigation to the promo-code chooser state, and fetch errors are only logged. The banner
+ * can be switched off with setPromoBannerEnabled; while it is off it stays hidden, nothing is
+ * fetched, no code is picked automatically and clicks on it are ignored.
  */
 package com.melrelio.arro.controller;
 
@@ -37,6 +39,12 @@
 	 */
 	private TextView promoView;
 
+	/**
+	 * Whether the promo banner may be shown at all. True by default, so the banner behaves as
+	 * before unless a caller switches it off.
+	 */
+	private boolean promoBannerEnabled = true;
+
 	@Inject
 	public PromoViewController(PromoController promoController, OrderController orderController, NavigationController navigationController) {
 		this.promoController = promoController;
@@ -48,6 +56,9 @@
 		// getView() is the fragment's root view, so this has to run after the fragment has created
 		// its view.
 		promoView = mapFragment.getView().findViewById(R.id.fragment_map_promo_code);
+		if (promoView != null && !shouldShowPromoBanner()) {
+			promoView.setVisibility(View.GONE);
+		}
 	}
 
 	public void detachMap() {
@@ -65,8 +76,9 @@
 				new Callback<List<PromoCode>>() {
 					@Override
 					public void exec(List<PromoCode> promoCodes) {
-						// The request completes later, and the map may have been detached by then.
-						if (promoView == null) {
+						// The request completes later, and the map may have been detached or the
+						// banner switched off by then. A switched-off banner picks no code.
+						if (promoView == null || !shouldShowPromoBanner()) {
 							return;
 						}
 
@@ -139,28 +151,54 @@
 	}
 
 	/**
-	 * Always returns true, so none of the banner checks in this class ever block.
+	 * Returns whether the banner is switched on; the display helpers and the response handler in
+	 * fetchPromoCodes check it before touching the banner or the order context.
 	 */
 	private boolean shouldShowPromoBanner() {
-		return true;
+		return promoBannerEnabled;
+	}
+
+	/**
+	 * Switches the promo banner on or off. Switching it off hides the banner at once; switching it
+	 * back on fetches the promo codes again so the banner is refreshed if the map is attached.
+	 */
+	public void setPromoBannerEnabled(boolean enabled) {
+		if (promoBannerEnabled == enabled) {
+			return;
+		}
+
+		promoBannerEnabled = enabled;
+
+		if (!enabled) {
+			if (promoView != null) {
+				promoView.setVisibility(View.GONE);
+			}
+		} else if (promoView != null) {
+			fetchPromoCodes();
+		}
 	}
 
 	@Override
 	public void onClick( 
 			View view) {
+		if (!shouldShowPromoBanner()) {
+			return;
+		}
+
 		navigationController.moveToState(NavigationController.NavigationState.PROMO_CODE_CHOOSE_EHAIL);
 	}
 
 	/**
 	 * The text comes from the order's promo code, or the prompt if there is none. Visibility
 	 * changes only in the listed states; for example, IN_TRIP with no code hides the banner.
+	 * While the banner is switched off it is hidden whatever the order holds.
 	 */
 	private void showForOrder(OrderInfo info) {
 		if (promoView == null) {
 			return;
 		}
 
-		if (info == null) {
+		if (info == null || !shouldShowPromoBanner()) {
 			promoView.setVisibility(View.GONE);
 			return;
 		}
